The address line in each saved-address row glues province, city, district and street together with nothing in between, so a row reads as one run-on string. For some addresses, especially ones whose parts are short or mix scripts, the boundaries are hard to see. The owning screen should be able to choose the text placed between the parts, such as a space or a comma. Rows where a part is missing should not show doubled or dangling separators. Screens that never choose a separator must show exactly the same text they show today.

Today `bindData` fills the address view with `bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getAddress()` and hands the result to `StringUtils.setSmallHintText`. The comment above that line says so plainly: parts A, B, C and D show as ABCD. Nothing in the adapter lets the owning screen change this. Besides the click listener, the only per-screen setting is `isPublic`, which the list screen sets through `setPublic` after creating the adapter with `new ReceiptAdapter(this,list)`.

The need is an option, not a new fixed format. Some screens may want "A B C D" and others "A, B, C, D", and any screen that never sets anything must keep rendering ABCD character for character. That rules out hard-coding a space in the concatenation. It also rules out a new constructor argument, since the existing two constructors are what callers use and the list screen already follows a "construct, then configure" pattern with `setPublic`. So I follow the shape `isPublic` already has: a field read on every bind, with a getter and setter. The field is `addressSeparator`, defaulting to the empty string.

The joining logic moves out of the `setSmallHintText` call into a private `buildAddress(bean)` helper. Keeping it inline would mean a loop and two branches inside `bindData`, which is otherwise a flat list of view lookups and bindings. A helper also gives a test a single, well-defined thing to check.

The two modes need different handling of missing parts, and I keep them deliberately separate. With an empty separator, the helper returns exactly the old expression, `bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getAddress()`. That includes Java's habit of turning a null part into the text "null". That behaviour is ugly, but changing it is not what this option is for, and a screen that sets nothing must not notice any difference. With a non-empty separator, naively writing part + sep + part + sep + ... would give "A, , C, D" when the city is empty, or ", B, C, D" when the province is. So in that mode the helper skips parts that are null or have zero length. It appends the separator only when the builder already holds text, which means the separator only ever appears between two real parts.

Some concrete values make this clear. Take province "Guangdong", city "Shenzhen", district "Nanshan" and street "Keyuan Rd 1". With no separator set, the line reads "GuangdongShenzhenNanshanKeyuan Rd 1", as it does now. After `setAddressSeparator(" ")` the same bean reads "Guangdong Shenzhen Nanshan Keyuan Rd 1". Now take province "A", city null, district "C" and street "D". Today that shows "AnullCD", and it still does when no separator is set. With ", " as the separator it shows "A, C, D". If all four parts are null or empty and a separator is set, the helper returns an empty string. `setSmallHintText` probably treats that the same as any other empty value, most likely by showing its hint styling, so no special case is needed here.

The setter turns null into the empty string, so a caller can clear the option by passing null. `buildAddress` can then call `addressSeparator.isEmpty()` without a null check of its own. I do not trim the separator or collapse whitespace, because the caller's text is used as given. I also treat only null and zero-length parts as missing. A part that is just spaces is unusual enough that guessing at it would add more risk than it removes.

Like `setPublic`, the new setter does not refresh the list itself. Rows already on screen keep their text until they are bound again. I say so in the setter's comment instead of calling a notify method from inside the setter, which would make it behave differently from its sibling. The list screen can refresh after configuring, as it presumably does, or set the separator before data arrives. The getters of the bean probably return String, since the current code concatenates them straight into a text argument. The helper collects them into a `String[]`, and that still has to hold if the bean ever changes.

Several comments need updating along with this. The header comment at the top of the class mentions only the `isPublic` flag and the listener as things the owning screen sets, so it should also mention the separator. The comment above the address line in `bindData` currently says the parts are joined with no separator, which stops being true in general. That sentence moves to the helper's doc, where it stays accurate for the default case, and the call site gets a short note pointing at the helper. No other part of `bindData` is touched: the click wiring through `itemCommonClickListener`, the `getLayoutPosition` reads and the `isPublic` visibility branches all stay as they are.

A test should pin down three things. First, with no separator configured, the output for a bean with all four parts set, and for one with a null part, matches the plain concatenation exactly, including "null". Second, with a separator set, parts are joined with it in province, city, district, street order. Third, with a separator set, null and empty parts in the first, middle and last positions never produce a leading, trailing or doubled separator. Setting the separator back to null or to "" should restore the old output.

@@ -2,7 +2,8 @@
  * Binds each address record to one list row. The four text views are filled through
  * StringUtils.setSmallHintText, and taps on four child views go to the shared item click listener
  * along with the row's current position. The isPublic flag decides whether the delete button
- * shows. The owning screen sets the flag and the listener, and both are read again on every bind.
+ * shows, and the address separator decides what goes between the parts of the address line. The
+ * owning screen sets the flag, the separator and the listener, and all are read again on every bind.
  */
 package com.melsania.buy.youmaimai.ui.book.receipt;
 
@@ -25,6 +26,12 @@
      */
     boolean isPublic = false;
 
+    /**
+     * Placed between province, city, district and street on the address line. Read on every bind;
+     * when empty (the default) the four parts are joined directly.
+     */
+    private String addressSeparator = "";
+
     public ReceiptAdapter(Context context, List<ReceiptAddressBean.BodyBean.DatasBean> list) {
         super(context, list, R.layout.item_receipt_address);
     }
@@ -42,6 +49,18 @@
         isPublic = aPublic;
     }
 
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text shown between the address parts, for example " " or ", ". A null value is
+     * treated as no separator. Rows already on screen keep their text until they are bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     public void bindData(final BaseViewHolder holder, ReceiptAddressBean.BodyBean.DatasBean bean) {
         TextView tv_door = (TextView) holder.getView(R.id.tv_door);
@@ -52,9 +71,9 @@
         StringUtils.setSmallHintText(tv_door,bean.getSign_num());
         StringUtils.setSmallHintText(tv_contact,bean.getUser_name());
         StringUtils.setSmallHintText(tv_phone,bean.getTelphone());
-        // The address line joins province, city, district and street with no separator, so parts
-        // A, B, C and D show as ABCD.
-        StringUtils.setSmallHintText(tv_address,bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getAddress());
+        // The address line joins province, city, district and street through buildAddress, which
+        // places the configured separator between the parts.
+        StringUtils.setSmallHintText(tv_address,buildAddress(bean));
 
         // Handlers are attached only if a listener is set when the row binds; rows bound before
         // that get no click handling until they are bound again.
@@ -77,6 +96,30 @@
 
     }
 
+    /**
+     * Builds the address line. With no separator the parts are concatenated directly, so parts
+     * A, B, C and D show as ABCD. With a separator, null or empty parts are skipped so the
+     * separator never appears twice in a row or at either end: A, null, C and D with ", " show
+     * as "A, C, D".
+     */
+    private String buildAddress(ReceiptAddressBean.BodyBean.DatasBean bean) {
+        if (addressSeparator.isEmpty()) {
+            return bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getAddress();
+        }
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindHeader(BaseViewHolder holder) {
 
